The re-lock window in the shared base screen is fixed at 500 ms. That value is written straight into the resume check and repeated in the debug log expression. No screen can ask for a different window. A screen whose own flows briefly leave and come back might want a longer window, and a more sensitive screen might want none at all. Each subclass should be able to state its own window without copying the resume logic. Screens that state nothing should keep today's 500 ms behaviour exactly, and the comments should describe the window correctly.

Today onResume decides whether to show the passcode screen with the expression `(AppPrefs.getLockTime() + 500) < System.currentTimeMillis()`. It also needs `!AppPrefs.isPermissionGranted()` and `AppConstants.isAdsDisabled` to be false. The same 500 appears a second time inside the `Log.e` call just above, and the file header and the inline example both speak of 500 ms. The number is a literal in two expressions. A subclass has no hook to change it short of overriding onResume, and that would mean duplicating the language handling and the flag resets.

What I want is a small, overridable setting. I will add a public constant for the default, 500 ms, and a protected method that returns it. Subclasses such as HomeActivity or Appbackup can override that method to use their own window. Both the log line and the condition will ask one private helper whether a relock is due, so the delay lives in a single place.

I prefer a method over a mutable field that subclasses assign in onCreate. A method cannot be forgotten or left in a half-set state. It also fits how subclasses here already work, since they override onResume, onKeyDown and onPause. A static setting would apply to every screen at once, which is the opposite of the goal. A stored preference would mean new AppPrefs API, which this file cannot add. For now the window is a per-screen property chosen in code.

While moving the check into the helper, I will rewrite the arithmetic as an elapsed-time comparison. The helper computes `System.currentTimeMillis() - AppPrefs.getLockTime()` and tests whether it is strictly greater than the delay. Adding the delay to the lock time is harmless at 500. Once a subclass can return any long, though, a very large value such as Long.MAX_VALUE would overflow the sum to a negative number. That would make every resume lock, which is the reverse of what the subclass asked for. Subtracting two timestamps does not overflow for real clock values. For any delay where the old sum did not overflow, `lockTime + delay < now` and `now - lockTime > delay` are the same condition, so the default behaviour is unchanged.

Negative delays make no sense as a window. The helper clamps the returned value with `Math.max(0L, ...)`, so a negative override acts like zero: any resume at least one millisecond after the stored lock time asks for the passcode. I document this on the overridable method so subclass authors know what they get.

Here is the default case with values. Suppose onPause stored 10000. A resume at 10300 gives elapsed 300, which is not greater than 500, so the screen stays open. The old code computes 10500 < 10300, which is false, with the same result. A resume at 10600 gives elapsed 600 > 500 under the new lines and 10500 < 10600 under the old, so both launch the passcode. At the boundary, a resume exactly at 10500 gives 500 > 500, false, and the old 10500 < 10500 is also false. Strictness is preserved.

With an override returning 2000 and the same pause at 10000, a resume at 10600 gives elapsed 600. That is not greater than 2000, so no passcode is shown, where the default screen would have locked. A resume at 12100 gives 2100 > 2000 and locks. An override returning 0 locks at 10001 and later, but not at 10000 itself.

The lock time is probably zero or unset when nothing has been stored yet. In that case elapsed equals the current time, which is far larger than any reasonable delay, so the check is true. That matches the old sum 0 + 500 < now. The permission flag and the isAdsDisabled path stay untouched. The helper only replaces the timing part of the condition, and the two resets at the end of onResume, `setFirstInstall(true)` and `setPermissionGranted(false)`, run as before.

The debug log keeps its exact text shape. It prints "BaseActivity ", then the boolean from the helper, then " permiss is " and the permission flag. Anyone reading logs sees the same format. The boolean now reflects the screen's own window instead of a fixed 500. Like the old code, the log and the condition each read the clock separately, so in principle they can disagree by a millisecond at the boundary. That was already true and does not matter.

Several comments have to follow the change. The file header says the passcode screen opens "once more than 500 ms have passed". That becomes a statement about the relock delay, with 500 ms as the default. The inline example keeps its numbers but now says they apply to the default delay. The new constant and the two methods get short comments explaining where the window starts, namely at the time stored by onPause or onBackPressed, and how it is compared.

The constant's name, the overridable method's name, the public requestCode field, launchPasscodeLock and all lifecycle signatures stay compatible. Subclasses that already call `super.onResume()` pick up the new check automatically and, without an override, behave exactly as before. HomeActivity calls onResume from within its own code. That path still goes through the same super implementation, so nothing changes for it.

A test should pin the boundary behaviour. With the default delay and a stored lock time of 10000, a clock of 10500 must not launch the passcode and a clock of 10501 must. A subclass returning 2000 must not lock at 10600 but must lock at 12001. A subclass returning a negative number must behave like zero. One returning Long.MAX_VALUE must never lock on timing alone. Finally, the permission flag and isAdsDisabled must still suppress the launch on their own, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that re-lock. onPause and onBackPressed record the lock time, and onResume
  * reapplies the chosen language. onResume also opens PasscodeLockActivityWithBiomatric once more
- * than 500 ms have passed and the permission flag is unset. That flag is cleared on every resume,
+ * than the relock delay (500 ms unless a subclass overrides getRelockDelayMillis) has passed and
+ * the permission flag is unset. That flag is cleared on every resume,
  * so it excuses at most one resume. For Appbackup, the passcode screen is started for a result,
  * and RESULT_OK finishes the backup screen.
  */
@@ -30,6 +31,12 @@
      */
     public final int requestCode = 201;
 
+    /**
+     * Default time in milliseconds after the last recorded lock time during which a resume does
+     * not ask for the passcode again.
+     */
+    public static final long DEFAULT_RELOCK_DELAY_MS = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,12 @@
         }
         AppUtils.changeLanguage(language, this);
 
-        Log.e("BaseActivity", "BaseActivity " + ((AppPrefs.getLockTime() + 500) < System.currentTimeMillis()) + " permiss is " + AppPrefs.isPermissionGranted());
+        Log.e("BaseActivity", "BaseActivity " + isRelockDue() + " permiss is " + AppPrefs.isPermissionGranted());
         // Ask for the passcode again when the app comes back after leaving it
         if (!AppConstants.isAdsDisabled) {
-            // Example: paused at 10000 ms, a resume at 10300 keeps the screen open, but a resume
-            // at 10600 is past 10500 and shows the passcode.
-            if ((AppPrefs.getLockTime() + 500) < System.currentTimeMillis() && !AppPrefs.isPermissionGranted()) {
+            // Example with the default delay: paused at 10000 ms, a resume at 10300 keeps the
+            // screen open, but a resume at 10600 is past 10500 and shows the passcode.
+            if (isRelockDue() && !AppPrefs.isPermissionGranted()) {
                 launchPasscodeLock();
             }
         } else {
@@ -70,6 +77,26 @@
         }
         AppPrefs.setFirstInstall(true);
         AppPrefs.setPermissionGranted(false);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a paused screen may stay unlocked before a resume asks
+     * for the passcode again. Subclasses override this to use a longer or shorter window; values
+     * below zero are treated as zero.
+     */
+    protected long getRelockDelayMillis() {
+        return DEFAULT_RELOCK_DELAY_MS;
+    }
+
+    /**
+     * Whether more than the relock delay has passed since the lock time stored in onPause or
+     * onBackPressed. The elapsed time is compared instead of adding the delay to the lock time,
+     * so a very large delay cannot overflow.
+     */
+    private boolean isRelockDue() {
+        long delay = Math.max(0L, getRelockDelayMillis());
+        long elapsed = System.currentTimeMillis() - AppPrefs.getLockTime();
+        return elapsed > delay;
     }
 
     public final void launchPasscodeLock() {
